In the expert report list, tapping a report's title shows it as read, but that mark is lost when the rows are reloaded. If the source still reports the item as unread after a refresh, a report the user has just opened looks unread again. The same can happen when the screen is recreated, for example after a rotation.

A report opened from this list should keep its read appearance across refreshes and across recreation of the screen. Reports the user has not opened should keep whatever state the source gives them, and tapping should still open the same page.

When the user taps `reportTitleView`, the present listener sets `has_read` to 1 on the bound bean, restyles the title through `TextViewBindings.bindReadState`, and opens the report page. The comment there promises that the row shows as read when the user comes back, without reloading. That promise holds only while the same bean is still in the list.

The cause is where the mark is stored. It exists on one bean instance and on one title view, and nothing else in the listener records it. The comment in `initListeners` says that each success event re-runs the paging refresh, so the rows are reloaded from the view model's source. After that, the row is most likely bound to a new bean whose `has_read` is whatever the source returned, and the tap has no influence on it.

The source may well learn about the read from the opened page, but this listener does nothing to ensure it. A refresh can arrive before the page has recorded anything, or the page may fail to load. The tap also opens the report without any login check, so there may be no account to record the read against. In each of these cases the list contradicts what the user has just done.

Take a report with guid "a1" that arrives with `has_read` 0. Under the present lines a tap sets it to 1, and a refresh that returns "a1" with 0 again binds a bean that nobody corrects, so the title is unread once more. Under the new lines the tap also puts "a1" into `readReportGuids`. When the refreshed bean is bound, `restoreReportRead` finds the guid, sets `has_read` to 1 and restyles the title. A neighbouring report "b2" that was never tapped is not in the set, so the function skips the `showReportRead` call and its source value is left alone.

I key the memory on the guid because it already identifies the report in the URL that the tap opens. Row position would be wrong, since a refresh can insert new reports above the old ones. Keeping references to the beans would not help either, because it is precisely the beans that are replaced. Asking for another refresh after the tap would only fetch the same possibly stale value, and it would reload the list for no benefit to the user.

On restore I set both the bean and the title view. The row layout probably binds the read state from the bean itself, and I do not want to depend on whether that happens before or after the bind listener runs. If the layout binds later, it reads `has_read` as 1; if it has already bound, the direct call to `bindReadState` corrects the view. The tap needs exactly the same two steps, so both paths go through `showReportRead` and cannot drift apart.

Recreation of the fragment needs separate care, because a plain field disappears with the instance. I write the guids to the bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the fragment's view is created, so the guids are available by the time any row is bound. The bundle holds only short identifiers for reports the user opened by hand, so it should stay small. The set is initialised inline, so the no-argument constructor, which an existing test uses directly, works as before.

A bean without a guid deserves attention. Converting a missing guid through a string template would give the text "null", and one tap would then mark every report without a guid as read after the next bind. I use a safe call to `toString` instead, so nothing is remembered for such a bean. Its tap still marks the bean and restyles the title as it does today, and the URL passed to `openUrl` is built exactly as before.

There is one trade-off. The set belongs to the screen and not to an account, so if a different user logs in while this fragment is alive, reports opened earlier on the device keep looking read. I accept that, because the mark describes what was opened from this list and only ever moves a title from unread to read. If per-account accuracy is wanted, the view model would be the place for it, and that would also need the source to cooperate.

A test should tap the title of "a1", refresh with a source that still returns `has_read` 0, and check that "a1" is bound as read while "b2" stays unread. A second case should recreate the fragment from its saved state and check the same two rows. A third should tap a report with no guid and confirm that another report with no guid is not marked after a refresh.

@@ -8,6 +8,7 @@
  */
 package com.dormelio.module_home.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.ext.runIfLoggedIn
 import app.ext.openUrl
@@ -33,6 +34,23 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 
 class HomeReportFragment : BaseFragment<FmHomeReportBinding, HomeReportViewModel>() {
+    // Guids of the reports opened from this list. The mark on a bean lasts only as long as the
+    // bean itself, and a refresh replaces the beans, so the opened reports are tracked here too.
+    private val readReportGuids = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the first rows bound already see the guids.
+        savedInstanceState?.getStringArrayList(KEY_READ_REPORT_GUIDS)?.let {
+            readReportGuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_REPORT_GUIDS, ArrayList(readReportGuids))
+    }
+
     override fun initListeners() {
         // Each success event re-runs the paging refresh on the list, so the rows are reloaded from
         // the view model's source.
@@ -62,6 +80,8 @@
                 // receives a general binding type.
                 setBindListener { binding, bean, _, _ ->
                     if (binding is ItemHomeReportBinding) {
+                        // A reloaded bean may still say unread for a report that was opened here.
+                        restoreReportRead(binding, bean)
                         binding.stockView.setOnClickListener {
                             // The stock id is the source followed directly by the code, with no
                             // separator between them.
@@ -73,9 +93,10 @@
                         binding.reportTitleView.setOnClickListener {
                             // The bean is marked read and the title restyled before the page
                             // opens, so the row shows as read when the user comes back, without
-                            // reloading.
-                            bean?.has_read = 1
-                            TextViewBindings.bindReadState(binding.reportTitleView, true)
+                            // reloading. The guid is remembered so that a later reload keeps
+                            // the mark.
+                            bean?.guid?.toString()?.let { readReportGuids.add(it) }
+                            showReportRead(binding, bean)
                             openUrl("${UrlConfig.instance.webBigMessageUrl()}/news/report/${bean?.guid}")
                         }
                         // At most one up-arrow is shown, picked by priority: target price, then
@@ -121,4 +142,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fm_home_report
+
+    // Puts the read mark back on a row whose report was opened from this list. Any other row keeps
+    // the state that came from the source, and a bean without a guid is never matched.
+    private fun restoreReportRead(itemBinding: ItemHomeReportBinding, bean: ExpertReportBean?) {
+        val guid = bean?.guid?.toString() ?: return
+        if (guid in readReportGuids) {
+            showReportRead(itemBinding, bean)
+        }
+    }
+
+    // Sets the bean as well as the title view, so the row stays read whichever of the two is
+    // applied last.
+    private fun showReportRead(itemBinding: ItemHomeReportBinding, bean: ExpertReportBean?) {
+        bean?.has_read = 1
+        TextViewBindings.bindReadState(itemBinding.reportTitleView, true)
+    }
+
+    private companion object {
+        const val KEY_READ_REPORT_GUIDS = "read_report_guids"
+    }
 }
